The production state entity mixes its derived, read-only views into an unrelated spot. The simple setup flag, the quality gate flag and the item code sit between the condition and current job accessors. The tool, barcode and cycle links they read from are declared far above them. The item code getter also looks up the cycle's product twice in one null-checking expression. Each view should sit with the association it depends on, and the item code should read the product once. This is pure tidying: every caller must get exactly the same results as today.

The entity is mostly plain field accessors. Three methods are different: they compute a value instead of returning a stored one. isSimpleSetup answers from the linked MachineTool, isQualityGate from the loaded ItemBarcode, and getItemCode from the CycleCRow's product. Each one is null-safe against its own association. All three sit in a single block after setCondition and before getCurrentJob. Nothing in status or condition has anything to do with them.

That placement is the awkward part. Someone reading getTool and setTool has no hint that the class also exposes a manual-setup view of the same link. Someone checking which accessors read barcode has to scan the whole file. Moving each derived view directly under the setter of the association it reads puts the stored value and what the class concludes from it side by side. The class is field-access mapped, because the identifier annotation sits on the field, so moving methods has no effect on the persistence mapping.

The second weakness is inside getItemCode. Its single expression checks cycle for null, calls cycle.getProduct() to null-check it, then calls cycle.getProduct() again to read the code. The repeated lookup exists only because the expression has nowhere to keep the product. With Optional.ofNullable(cycle), then map(CycleCRow::getProduct), then map to the product's code, and finally orElse(null), each step of the chain is read once. The null rules stay the same.

A plain local variable for the product would also work. It needs either the product type's name, which nothing in this class mentions, or a local type inference keyword, which the class does not use anywhere. The Optional chain needs neither: the method reference names only CycleCRow, which is already a field type here, and the lambda leaves the product type to inference. I also considered a small private helper shared by all three derived views. They return different types and apply different rules to an absent link, so the helper would hide more than it saves. isSimpleSetup and isQualityGate are already single short conjunctions and do not need simplifying, only relocating.

For isSimpleSetup and isQualityGate, the bodies and their comments move unchanged. The javadoc in Italian stays as written, and so do the inline notes explaining the false result when the link is missing. getItemCode keeps its javadoc. Its inline comment is reworded because the old one speaks of failing on the chain of getters. The new comment says when null comes back and that each step is read once, which stays true of the new body.

Concretely, with no cycle set, the old expression stops at cycle != null and returns null. The new chain starts from an empty Optional and ends at orElse(null), which is also null. With a cycle whose product is null, the old code fails the second null check and returns null. In the new chain, the first map yields empty and the result is again null. With a cycle whose product code is "A123", both return "A123". The old code calls getProduct twice to get it; the new code calls it once. If the product's code is itself null, the old code passes that null through. In the new chain, the second map produces an empty Optional, so it ends as null as well.

Callers are the main constraint. The machine part appends getItemCode's result to a StringBuilder, and the end-of-shift dialog and the manual part work with the tool and package directly. All of these rely on the names and return types, which stay exactly as they are: boolean for the two flags and String, possibly null, for the item code. No setter or stored field is touched. The history snapshot reads stored fields only, so it is unaffected. The named query and column definitions stay put.

The only supporting change is an import of java.util.Optional next to the other java.util imports. Optional is standard library, so it brings in no new dependency. The top-of-file comment describes stored state, the enum storage and the saved fields, and says nothing about where derived views live. Nothing in it becomes false, so it stays as it is.

A test should pin down the four getItemCode cases: no cycle, a cycle without a product, a product without a code, and a product with a code. The expected results are null, null, null and the code. For the two flags, a row with no tool and no barcode must report false for both. A manual tool must make isSimpleSetup true, and a barcode flagged as quality gate must make isQualityGate true. These cases hold before and after the move, which is the point: they show that the reorganisation changes layout and lookups, not answers.

Lastly, I check the boundaries of the removal. The block goes out together with the blank line that follows it. That leaves setCondition's closing brace, one blank line, and then getCurrentJob, the same spacing the rest of the file uses. Each inserted method is preceded by a blank line after the setter it follows, so the tab indentation and brace style stay consistent with the neighbouring accessors.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -128,42 +129,6 @@
 		this.tool = tool;
 	}
 
-	public CycleCRow getCycle() {
-		return cycle;
-	}
-
-	public void setCycle(CycleCRow cycle) {
-		this.cycle = cycle;
-	}
-
-	public ItemBarcode getBarcode() {
-		return barcode;
-	}
-
-	public void setBarcode(ItemBarcode barcode) {
-		this.barcode = barcode;
-	}
-
-	public ToolProdStatus getStatus() {
-		return status;
-	}
-
-	public void setStatus(ToolProdStatus status) {
-		this.status = status;
-	}
-
-	public void setPrvStatus(ToolProdStatus prvStatus) {
-		this.prvStatus = prvStatus;
-	}
-
-	public ToolProdCondition getCondition() {
-		return condition;
-	}
-
-	public void setCondition(ToolProdCondition condition) {
-		this.condition = condition;
-	}
-
 	/**
 	 * Setup semplificato (senza benestare qualità) per le macchine manuali.
 	 */
@@ -172,6 +137,32 @@
 		return tool != null && tool.isManual();
 	}
 
+	public CycleCRow getCycle() {
+		return cycle;
+	}
+
+	public void setCycle(CycleCRow cycle) {
+		this.cycle = cycle;
+	}
+
+	/**
+	 * Codice articolo del ciclo in lavoro.
+	 */
+	public String getItemCode() {
+		// Null when no cycle is set, the cycle has no product or the product has no code; each
+		// step of the chain is read once.
+		return Optional.ofNullable(cycle).map(CycleCRow::getProduct).map(product -> product.getCode())
+				.orElse(null);
+	}
+
+	public ItemBarcode getBarcode() {
+		return barcode;
+	}
+
+	public void setBarcode(ItemBarcode barcode) {
+		this.barcode = barcode;
+	}
+
 	/**
 	 * Quality gate quando l'UDM caricata è di quality gate.
 	 */
@@ -180,13 +171,24 @@
 		return barcode != null && barcode.isQualityGate();
 	}
 
-	/**
-	 * Codice articolo del ciclo in lavoro.
-	 */
-	public String getItemCode() {
-		// Null when no cycle is set or the cycle has no product, rather than failing on the chain
-		// of getters.
-		return cycle != null && cycle.getProduct() != null ? cycle.getProduct().getCode() : null;
+	public ToolProdStatus getStatus() {
+		return status;
+	}
+
+	public void setStatus(ToolProdStatus status) {
+		this.status = status;
+	}
+
+	public void setPrvStatus(ToolProdStatus prvStatus) {
+		this.prvStatus = prvStatus;
+	}
+
+	public ToolProdCondition getCondition() {
+		return condition;
+	}
+
+	public void setCondition(ToolProdCondition condition) {
+		this.condition = condition;
 	}
 
 	public ToolProdJob getCurrentJob() {
